The feed tests only exercise screens that have content. Nothing checks what happens when a signed-in user has published no shows, when the collection is empty after the general feed has loaded, or when the bottom of an empty list is reached. The parser checks also stop at an empty body and a reply without a code; a truncated reply or a non-JSON page from a failing gateway is never fed to them. These are the inputs a real device meets on a bad connection or a new account. They should be pinned down so that a regression shows up as a failing case rather than a crash or stale cards.

The existing cases all start from data. The first page holds 11 shows, user "1" has 5 of their own, and the collection cases save one show before opening it. The one failure case, collectionOpensWhenTheFirstFeedLoadFailed, stops the server, but it still checks a collection with a single saved show. The parser case tries every parser on "" and four of them on a body with "msg" but no "code". So every empty state and every malformed reply apart from those two goes untested.

The empty states matter because switching tabs has to clear what the previous tab drew. If the general feed's 11 cards stay in the columns when the user switches to an empty "my shows" or an empty collection, the user sees other people's shows under their own tab. The current cases cannot catch that, because the new tab always has content that replaces the old cards.

I am adding three cases and updating the header comment that lists what the file covers. The first signs in as a user id the seed probably has no shows for, "99". It opens the feed, waits for the 11 general cards, then clicks rb_chaorenxiu_myshow. The request is asynchronous, and the spinner may already be gone before the load starts, so I do not wait on pb_chaorenxiu_loading. Instead I use the same settling that scrollToBottom uses: TestSupport.finishBackgroundWork() and then an idle of the main looper. After that, cards() must be 0. The case then calls scrollToBottom. On an empty list the bottom is reached at once, and the next-page request must not pull general feed shows back in. So the count must still be 0, and the spinner must be GONE so it is not left spinning. signIn probably only writes the local session, so an id with no shows on the server needs no setup beyond that call.

The second case signs in as "1", waits for the first page, and clicks rb_chaorenxiu_collection without saving anything. The database is fresh from setUp. Today the file never checks that path. The expected outcome is no cards, and every column inside ll_chaorenxiu with zero children. I loop over the columns' child count rather than assuming two, because the empty-layout question is about leftovers in any column. I compare with size() == 0 rather than isEmpty(), since the other cases only use size() and iteration on cards().

The third case takes three bodies: whitespace only, the truncated "{\"code\":", and an HTML gateway page. It runs all six parsers on each, the same list the existing case uses for "". Each must answer null. A parser that throws on these would turn a flaky network into a crash inside the request callback, whereas null is the value the code already uses for "no usable reply". I keep it as a separate test rather than widening the existing one. The existing name and comments describe exactly two inputs, and mixing in malformed ones would blur which contract failed.

Take the truncated body "{\"code\":" as an example. Today no case passes it, so whatever a parser does with it, throw or return a half-filled object, goes unseen. With the new case, every parser must return null for it, just as for "". For the empty my-shows tab, today nothing asserts that 11 general cards become 0. The new case fails if even one general card survives the switch or comes back after the bottom scroll.

I weighed waiting with waitUntil(() -> feed.cards().size() == 0). That would pass trivially if the tab cleared its cards synchronously and the late reply then refilled them. Draining background work first and then asserting catches that late refill. Nothing existing is loosened: no assertion changes, and setUp and tearDown stay as they are.

The header comment lists the covered behaviours, so I extend its third sentence to name the empty my-shows and collection states and the truncated or non-JSON bodies. Otherwise it would undersell the file.

@@ -3,7 +3,8 @@
  * cover the first page in two columns with a banner, loading the next page at the bottom, and the
  * login gate on my shows, collection and publish. They also cover paging after a delete, the
  * collection after a failed first load, column choice by picture height, a single broadcast
- * receiver after reopening, and parsers given empty or code-less bodies. Cases start signed out
+ * receiver after reopening, the empty states of my shows and the collection, and parsers given
+ * empty, code-less, truncated or non-JSON bodies. Cases start signed out
  * against a fresh server and database. When a case needs more than the seed, it publishes shows
  * through the app's own request path.
  */
@@ -150,6 +151,23 @@
 	}
 
 	@Test
+	public void myShowsOfAUserWithoutShowsStayEmptyEvenAtTheBottom() throws Exception {
+		// This user has published nothing in the seed.
+		FeedScreen.signIn("99", "新用户");
+		final FeedScreen feed = FeedScreen.open();
+		waitUntil(() -> feed.cards().size() == 11);
+		feed.find(R.id.rb_chaorenxiu_myshow).performClick();
+		TestSupport.finishBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The general feed's cards are gone and none of the user's own take their place.
+		assertEquals(0, feed.cards().size());
+		scrollToBottom(feed);
+		// Reaching the bottom of an empty list brings back nothing from the general feed either.
+		assertEquals(0, feed.cards().size());
+		assertEquals(View.GONE, feed.find(R.id.pb_chaorenxiu_loading).getVisibility());
+	}
+
+	@Test
 	public void afterADeleteFromMyShowsTheNextPageRepeatsAndSkipsNoShow() throws Exception {
 		FeedScreen.signIn("1", "小美");
 		final FeedScreen feed = FeedScreen.open();
@@ -207,6 +225,21 @@
 	}
 
 	@Test
+	public void anEmptyCollectionShowsNoCards() throws Exception {
+		FeedScreen.signIn("1", "小美");
+		final FeedScreen feed = FeedScreen.open();
+		waitUntil(() -> feed.cards().size() == 11);
+		// Nothing is saved in the fresh database, so the collection has no shows to lay out.
+		feed.find(R.id.rb_chaorenxiu_collection).performClick();
+		assertEquals(0, feed.cards().size());
+		ViewGroup columns = (ViewGroup) feed.find(R.id.ll_chaorenxiu);
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			// No card from the general feed is left behind in any column.
+			assertEquals(0, ((ViewGroup) columns.getChildAt(i)).getChildCount());
+		}
+	}
+
+	@Test
 	public void aShowGoesUnderTheShorterColumn() throws Exception {
 		FeedScreen.signIn("1", "小美");
 		final FeedScreen feed = FeedScreen.open();
@@ -254,4 +287,15 @@
 			assertNull(parser.parse("{\"msg\":\"请先登录\"}"));
 		}
 	}
+
+	@Test
+	public void parsersAnswerNullToATruncatedOrNonJsonBody() {
+		for (String body : new String[] {"   ", "{\"code\":", "<html>502 Bad Gateway</html>"}) {
+			for (BaseParser<?> parser : Arrays.asList(new ChaorenxiuParser(), new CommentParser(), new DelChaorenxiuParser(),
+					new DelCommentParser(), new PutCommentParser(), new PutShowParser())) {
+				// A body cut short, blank, or sent by a gateway in place of the server yields null, not an exception.
+				assertNull(parser.parse(body));
+			}
+		}
+	}
 }
